Switching keyboard languages only goes one way today: each switch moves to the next enabled language and wraps around at the end. Someone with three or more languages who overshoots by one has to cycle through every other language to get back. The keyboard should also be able to step to the previous enabled language, wrapping from the first entry to the last. Existing forward switching must behave exactly as it does now, including the panel notification and the posted events. With fewer than two languages, neither direction should do anything.

The forward switch reads `SubtypeContainer.getInstance().enabledSubtypes` and computes the next index as `(indexOf(current) + 1) % size`. It then calls `setCurrentSubtype`, tells `PanelAccess.onSubtypeChanged` and posts `EventMsg` codes 1 and 7 on the default event bus. The whole behaviour sits in the one public method `switchSubtype(InputMethodService)`. Nothing lets a caller go the other way. With `[en, fr, de]` and `fr` current, the only way back to `en` is two more forward steps: `fr` to `de`, then `de` to `en`, wrapping.

I want to keep `switchSubtype` as it is, with the same signature, the same result and the same order of side effects, because other parts of the program probably call it from the toolbar and the language menu. The backward direction needs the same guard, the same container update and the same notifications. Only the index arithmetic differs.

So I move the body into one private method that takes a `forward` flag. `switchSubtype` becomes a one-line delegate passing `true`, and a new public `switchToPreviousSubtype(InputMethodService)` passes `false`. I considered an overload with a boolean or an int step parameter on `switchSubtype` itself. A bare boolean at call sites reads poorly, and an arbitrary step invites values that mean nothing in the UI. Two named entry points state the intent, and they keep every existing call compiling unchanged.

The helper goes at the end of the class, after `onVoiceInputStarted`. That way the public methods stay together, and the comment that used to sit inside `switchSubtype` moves with the logic it describes. The file's header comment says `switchSubtype` cycles through the enabled list. Once there are two directions that sentence is incomplete, so I update it to name both methods and say forward and backward.

The backward index needs care. The forward formula tolerates a current subtype missing from the list: `indexOf` gives -1, and `(-1 + 1) % size` is 0, which picks the first entry. Copying that shape as `(current - 1 + size) % size` would turn -1 into `size - 2`. That is an odd choice with no meaning. I instead write `current <= 0 ? size - 1 : current - 1`. Index 0 wraps to the last entry, and an unknown current subtype also lands on the last entry. Going forward from an unknown subtype gives the first language, going backward gives the last, so the two directions mirror each other.

Two worked cases. With `[en, fr, de]` and `en` current, the forward switch gives `(0 + 1) % 3 = 1`, so `fr`, both now and after the change. Today there is no backward call at all; after the change it gives `current = 0`, hence `size - 1 = 2`, so `de`. With `fr` current, backward gives index 0, `en`, and forward still gives `(1 + 1) % 3 = 2`, `de`. Stepping forward and then back always returns to the starting language whenever it was in the list. That is the property the task asks for.

The guard stays exactly as it was. It returns early when the service is null, when `enabledSubtypes` is null, or when its size is below 2. So one or zero languages do nothing in either direction, and no events are posted. I read `enabled.size()` into a local once, after the guard, and use it in both branches. `getCurrentSubtype()` is still called once per switch, as before. The panel notification still comes before the two `EventMsg` posts, in the same order, for both directions. Listeners that react to code 1 or 7 therefore cannot tell which way the switch went. That seems right, because they care about the new subtype, not how it was reached.

No new imports are needed. `List`, `KeyboardSubtype`, `SubtypeContainer` and `InputMethodService` are already imported, and the event classes are already written out fully qualified. No caller's expectations change. `switchSubtype` keeps its name and signature, and `getCurrentSubtype`, `getLocale` and the public fields are untouched. The new method has no callers yet. Wiring it to a gesture or key belongs to the keyboard view code and is probably a follow-up there.

A test should pin down several things. Forward from each position of a three-element list gives the same results as today. Backward from index 0 wraps to the last entry. Backward from a middle index gives the one before it. A current subtype not in the list goes to the last entry backward and the first entry forward. A forward switch followed by a backward one restores the original subtype. With a one-element list or a null service, the current subtype is unchanged and nothing is posted. If the event bus can be observed in the test, it should also check that both directions post codes 1 and 7 in that order, once each.

@@ -3,7 +3,8 @@
  * method's first subtype. initialize loads SettingsStore and RichInputMethodManager. On a call
  * where resources are still unset, it also wires in the resources, the RichInputMethodManager, the
  * SubtypeContainer and the shortcut. isSubtypeEnabled and isNetworkRequirementMet read that
- * shortcut state, and switchSubtype cycles through the SubtypeContainer's enabled list.
+ * shortcut state, and switchSubtype and switchToPreviousSubtype cycle forward and backward
+ * through the SubtypeContainer's enabled list.
  * onVoiceInputStarted asks the system to switch to the shortcut input method through
  * SubtypeSwitchTask, then logs an event. getCurrentSubtype falls back to a built-in English QWERTY
  * subtype when none is set.
@@ -246,23 +247,15 @@
      * Moves the keyboard to the next enabled language (the toolbar's language entry), as the language menu does.
      */
     public final void switchSubtype(InputMethodService inputMethodService) {
-        SubtypeContainer container = SubtypeContainer.getInstance();
-        List<KeyboardSubtype> enabled = container.enabledSubtypes;
-        // Needs a service and at least two enabled subtypes, since a single subtype has nowhere to
-        // move to.
-        if (inputMethodService == null || enabled == null || enabled.size() < 2) {
-            return;
-        }
-        // Wraps around the list. With [en, fr, de] and fr current, (1 + 1) % 3 = 2 picks de, and
-        // from de it picks en. A current subtype not in the list gives indexOf -1, so (-1 + 1) % 3
-        // = 0 picks the first entry.
-        KeyboardSubtype next = enabled.get((enabled.indexOf(container.getCurrentSubtype()) + 1) % enabled.size());
-        container.setCurrentSubtype(next);
-        // The panel is told first, then events with codes 1 and 7 are posted on the default event
-        // bus.
-        app.keyboard.ui.PanelAccess.onSubtypeChanged(next);
-        org.greenrobot.eventbus.EventBus.getDefault().post(new app.event.EventMsg(1, null));
-        org.greenrobot.eventbus.EventBus.getDefault().post(new app.event.EventMsg(7, null));
+        cycleSubtype(inputMethodService, true);
+    }
+
+    /**
+     * Moves the keyboard to the previous enabled language, the reverse of switchSubtype, so that
+     * stepping forward and then back returns to the language the user started from.
+     */
+    public final void switchToPreviousSubtype(InputMethodService inputMethodService) {
+        cycleSubtype(inputMethodService, false);
     }
 
     /**
@@ -295,4 +288,39 @@
         EventLogger.logEvent("keyboard", "voice", "item", params);
     }
 
+    /**
+     * Shared by switchSubtype and switchToPreviousSubtype; forward picks the next entry of the
+     * enabled list and backward the previous one, both wrapping around.
+     */
+    private void cycleSubtype(InputMethodService inputMethodService, boolean forward) {
+        SubtypeContainer container = SubtypeContainer.getInstance();
+        List<KeyboardSubtype> enabled = container.enabledSubtypes;
+        // Needs a service and at least two enabled subtypes, since a single subtype has nowhere to
+        // move to.
+        if (inputMethodService == null || enabled == null || enabled.size() < 2) {
+            return;
+        }
+        final int size = enabled.size();
+        final int current = enabled.indexOf(container.getCurrentSubtype());
+        final int target;
+        if (forward) {
+            // With [en, fr, de] and fr current, (1 + 1) % 3 = 2 picks de, and from de it picks en.
+            // A current subtype not in the list gives indexOf -1, so (-1 + 1) % 3 = 0 picks the
+            // first entry.
+            target = (current + 1) % size;
+        } else {
+            // With [en, fr, de] and fr current, 1 - 1 = 0 picks en, and from en it wraps to de. A
+            // current subtype not in the list (indexOf -1) picks the last entry, mirroring the
+            // forward direction picking the first.
+            target = current <= 0 ? size - 1 : current - 1;
+        }
+        KeyboardSubtype next = enabled.get(target);
+        container.setCurrentSubtype(next);
+        // The panel is told first, then events with codes 1 and 7 are posted on the default event
+        // bus, whichever direction was taken.
+        app.keyboard.ui.PanelAccess.onSubtypeChanged(next);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new app.event.EventMsg(1, null));
+        org.greenrobot.eventbus.EventBus.getDefault().post(new app.event.EventMsg(7, null));
+    }
+
 }
